A dictionary entry can only be read field by field today. Any screen that wants to show, copy or share a whole word has to call each decoded getter itself, decide which sections are empty, and pick labels and an order. Each caller ends up doing this slightly differently. The entry should be able to give one readable text of itself: the headword, then every non-empty section under a fixed label in a fixed order, with empty sections left out. It should also say whether it has any content beyond the headword, so callers can hide empty detail views.

The class is a plain holder for one dictionary row. Every text field is stored exactly as it comes in. The getters for yinbiao, chinese, form, useMethod, analyse, commonError, cihui, example and classic each return their value through removeAndDecode. That method returns "" for a null or empty value. Otherwise it URL-decodes the value as UTF-8 and shifts every character down by one. getEnglish returns its field untouched. Nothing in the class looks at the entry as a whole.

The query screen already reads chinese, yinbiao, cihui and example one at a time from an entry, and puts english and chinese into list cells. So the knowledge of which sections exist, what order they go in and how an empty one looks lives in the caller. Any second caller that wants the full entry, for a detail pane or a share action, has to repeat that work and will probably drift from the first. The entry is the only place that knows all nine decoded sections, so it is the natural owner of one combined text.

I want two public operations. The first, getFullText, returns the trimmed headword followed by each non-blank decoded section. Each section has the form label, a full-width colon, then the trimmed content. Parts are separated by a blank line. The second, hasDetails, is true when at least one decoded section has non-blank text, ignoring the headword. A caller can use it to decide whether a detail view is worth opening.

The order and labels must not be written out twice. I keep the labels in one static array, SECTION_LABELS, and add a private getSectionContents that returns the nine decoded values in the same order. Both public methods walk these two in step, so adding a tenth section later touches exactly two places. I put getSectionContents right after the last text accessor, setClassic, because it is in effect a bundled accessor. I put the public methods after setVersion, just before the decoding helpers.

One option is to build the text from the raw fields and decode inside the loop. I don't do that. The getters are the only sanctioned path from stored text to readable text, and calling them keeps the combined text identical to what the single getters return. If the decoding rules ever change, this method follows automatically. removeAndDecode and removeSecret stay exactly as they are, and no getter changes its result.

I also consider letting callers pass their own labels. Nothing in the program needs that yet, and the class comment is already in Chinese, so fixed Chinese labels fit the file. The labels stay private constants. Changing them later is a local matter.

The separators are constants as well: LABEL_SEPARATOR is "：" and SECTION_SEPARATOR is "\n\n". They are static final. The class is Serializable, but statics are not part of the serialized form, so nothing saved or passed around changes shape. No existing field, name or getter result changes either.

Blankness needs a clear rule, because removeAndDecode can produce text that is technically non-empty but meaningless. I add a private isBlank that is true for null or for a value whose trim() is empty. trim() strips every character at or below the space character. Take a stored "+": URLDecoder turns it into a space (0x20), and the shift turns that into 0x1F. That character is below a space, so the section counts as blank and is skipped rather than showing a label with nothing visible after it. The headword gets the same test. A null or whitespace-only english simply does not start the text, and the first real section then begins without a leading separator. appendSection only writes SECTION_SEPARATOR when the builder already holds something.

Exceptions need care. The existing javadoc on removeAndDecode says a malformed '%' sequence makes URLDecoder throw IllegalArgumentException, and that it reaches the caller. getFullText and hasDetails call every decoding getter, so one bad field makes either of them throw too, where a caller of getChinese alone might not have touched that field. I don't swallow the exception. Hiding it here would make the combined text quietly differ from the single getters. Instead the javadoc of getFullText says the exception still propagates, and the class header comment now names both new operations.

Now some concrete entries under the current and new code. Take an entry with english set to "apple" and no other field set. Today the query screen would get "" from every decoded getter and decide for itself what to show. With the change, getFullText returns "apple" and hasDetails returns false. Now take the same entry where the decoded chinese value is some text X with no surrounding whitespace. getFullText returns "apple", a blank line, then "中文：X", and hasDetails returns true. If english were null in that second entry, the result would start directly with "中文：X".

A third case is an entry whose stored yinbiao is a lone "%". Today only getYinbiao throws. With the change, getFullText and hasDetails throw the same IllegalArgumentException, which is the behavior the new javadoc describes.

The cost of the combined text is one decode per section per call, the same as calling the nine getters by hand. I add no caching. The fields have public setters, so a cached result could go stale, and the entries are small. hasDetails walks all nine decoded values. It could stop at the first non-blank one, but getSectionContents decodes eagerly, and for nine short strings that simplicity is worth more than the saving.

Tests should pin down several things. The section order and labels must match SECTION_LABELS. A blank line separates parts and nothing trails the last part. Null, empty, whitespace-only and "+"-only stored values all leave their section out. A null english makes the first section start without a separator. An entry with nothing set gives "" and hasDetails false. A single non-blank section makes hasDetails true even when english is null. A malformed '%' in any field makes both methods throw IllegalArgumentException. Finally, a test should confirm that every existing getter still returns what it returned before for the same stored values.

@@ -2,7 +2,9 @@
  * Holds one dictionary entry whose text fields are kept exactly as set, usually straight from the
  * database. Every text getter except getEnglish returns its field through removeAndDecode, which
  * URL-decodes it as UTF-8 and then shifts each character down by one. english, termIndex and
- * version are returned unchanged.
+ * version are returned unchanged. getFullText joins the headword and every decoded section that is
+ * not blank into one text, each section under its label, and hasDetails tells whether any decoded
+ * section holds text that is not blank.
  */
 package com.dormerel.highteach.query;
 
@@ -42,6 +44,15 @@
 
 	private boolean secret = true;
 
+	/**
+	 * 各小节标题，顺序与 getSectionContents 返回的内容一一对应
+	 */
+	private static final String[] SECTION_LABELS = { "音标", "中文", "词形", "用法", "分析", "常见错误", "词汇", "例句", "经典" };
+
+	private static final String LABEL_SEPARATOR = "：";
+
+	private static final String SECTION_SEPARATOR = "\n\n";
+
 	public String getEnglish()
 	{
 		return english;
@@ -149,6 +160,15 @@
 		this.classic = classic;
 	}
 
+	/**
+	 * 按固定顺序返回解码后的各小节内容，与 SECTION_LABELS 一一对应
+	 */
+	private String[] getSectionContents()
+	{
+		return new String[] { getYinbiao(), getChinese(), getForm(), getUseMethod(), getAnalyse(), getCommonError(),
+				getCihui(), getExample(), getClassic() };
+	}
+
 	public int getTermIndex()
 	{
 		return termIndex;
@@ -169,6 +189,43 @@
 	{
 		this.version = version;
 
+	}
+
+	/**
+	 * Joins the headword and every decoded section that is not blank into one text. Each section
+	 * starts with its label and is separated from the previous part by a blank line. Blank sections
+	 * are skipped, so an entry with nothing set gives "". A malformed '%' sequence in any field still
+	 * throws IllegalArgumentException, as the single getters do.
+	 */
+	public String getFullText()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(english))
+		{
+			builder.append(english.trim());
+		}
+		String[] contents = getSectionContents();
+		for (int i = 0; i < contents.length; i++)
+		{
+			appendSection(builder, SECTION_LABELS[i], contents[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether any decoded section besides the headword holds text that is not blank.
+	 */
+	public boolean hasDetails()
+	{
+		String[] contents = getSectionContents();
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (!isBlank(contents[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -213,4 +270,22 @@
 		}
 		return buffer.toString();
 	}
+
+	private void appendSection(StringBuilder builder, String label, String content)
+	{
+		if (isBlank(content))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(SECTION_SEPARATOR);
+		}
+		builder.append(label).append(LABEL_SEPARATOR).append(content.trim());
+	}
+
+	private boolean isBlank(String content)
+	{
+		return content == null || content.trim().length() == 0;
+	}
 }
